A stat row gives callers a header, two bars and two texts, but no way to show a pair of team values in it. Each screen has to write the texts and choose the bar ranges itself, so bars can end up on different scales and mislead. Let callers hand over both teams' whole-number values at once and get matching texts and comparable bars. Existing use must keep working.

The row exists to compare two teams on one stat, yet the class only hands out views: its opening comment describes a header text plus a bar and a text value per team, and the last thing it offers is getRootView. Nothing ties the two bars together. A bar's length means something only relative to its maximum, so every caller has to remember to give both bars the same one. I know that callers fill these views by hand, and that one adapter picks a maximum of 10 when team A's value is zero, so the scale is already being decided outside the row.

The rule belongs here because both bars and both texts are already fields of this class. I want one method that takes the two ints, works out a single maximum from the larger value, and applies it to each side through a small private helper, so the two teams cannot drift apart. The alternative of exposing only a maximum calculation would still leave four views to be set in the right way by each caller. I leave the header text alone, since a label is usually set once and has nothing to do with the scale.

Take 3 against 7. Today a caller who sets each bar's maximum to its own value gets 3 of 3 and 7 of 7, two full bars for unequal numbers. With the shared maximum, team A shows 3 of 7 and team B shows 7 of 7. For 0 against 0 the larger value is 0, which gives no usable range, so I floor the maximum at 1; both bars are then 0 of 1, empty, with "0" in both texts.

Two details are easy to get wrong. ProgressBar limits progress to its current maximum, so the maximum has to be set first: a row that last showed 3 against 2 has a maximum of 3, and setting a progress of 12 before raising it would stop at 3. The maximum is also replaced on each call instead of only growing, so a reused row going from 12 against 5 to 3 against 2 ends on a maximum of 3. And TextView.setText with an int treats it as a string resource id, so the values must go through String.valueOf.

The public views and getRootView stay as they are, so callers who want their own treatment of zero can keep it; moving them over is a separate decision, because their bars may look different afterwards. The opening comment should mention the new ability and that the header is still the caller's. A test should pin 3 against 7, 0 against 0, and a second call on the same row with first larger and then smaller values, checking text, maximum and progress on both sides.

@@ -3,6 +3,9 @@
  * text value for each of two teams. There is no inflate here, so callers must already have the
  * tree and pass its root to bind. bind looks up all five children and returns only when every one
  * is present.
+ *
+ * The views can be set one by one, or showStats can fill both teams' texts and bars from a pair of
+ * values. The header text is always left to the caller.
  */
 package app.binding;
 
@@ -80,4 +83,24 @@
         // Returns the root the binding was created from, the same view passed to bind.
         return this.rootView;
     }
+
+    /**
+     * Shows one value per team, as text and as a bar. Both bars get the same maximum, the larger of
+     * the two values, so their lengths can be compared. The header text is not touched.
+     */
+    public void showStats(int teamAValue, int teamBValue) {
+        // At least 1, so that a 0-0 row still has a range and shows two empty bars.
+        int max = Math.max(1, Math.max(teamAValue, teamBValue));
+        showStat(this.teamAStat, this.teamAProgress, teamAValue, max);
+        showStat(this.teamBStat, this.teamBProgress, teamBValue, max);
+    }
+
+    private static void showStat(@NonNull TextView stat, @NonNull ProgressBar progress, int value, int max) {
+        // setText(int) would look the value up as a string resource.
+        stat.setText(String.valueOf(value));
+        // The maximum goes first: setProgress limits the value to the maximum in force, which may
+        // be a smaller one left from the row's previous values.
+        progress.setMax(max);
+        progress.setProgress(value);
+    }
 }
